The "my" tab says nothing when the request for the user's name fails. The name line keeps whatever it had, which may be a previous user's name after another user has signed in, and the only remedy is to show the tab again. The line should say that the name is unknown, and touching it then should refresh the tab. A name already fetched for the same user should survive a failed request. A previous user's name should disappear as soon as the tab refreshes, and a late reply must not bring it back.

refresh() reads cuoti_sdk_token, passes it to MainVM.getUserInfo and writes any.user.nickname into tv_my_name on success. The failed callback for that request is empty. A failure therefore leaves no trace on screen, and the user can neither see that something went wrong nor do anything about it in the tab itself.

The second half of the problem is that nothing connects the text in tv_my_name with the token it was fetched for. The comment on refresh() promises the current user's name, yet the old text stays in place while a request for a new token runs, and it stays for good if that request fails. The success callback also writes whatever arrives, so a slow reply for an earlier token can overwrite the name of the user who is signed in now.

Take token A with the nickname "Ann", followed by a sign-in with token B whose request fails. Under the present lines the tab shows "Ann" before the request, during it and after the failure. With the new lines, startNameRequest sees that B differs from askedToken and empties the line at once. The failure then puts the platform's text for an unknown name there and makes the line touchable.

The opposite case matters just as much. If token A has already produced "Ann" and a later request for A fails, "Ann" is still the right name, and replacing it with an unknown marker would be a step backwards. So showNameFailed returns early when nameShown is true. That flag means that the view shows a name which came for askedToken, and this is exactly the condition under which a failure carries no news.

I keep the token as the mark of a request instead of numbering requests. refresh() can run several times in quick succession, and MainFragment calls it directly as well, so two requests for the same token may well overlap. With numbers, a successful first reply would be thrown away because a second request had started, and a failed second reply would then leave the user with no name. Comparing tokens accepts any good reply for the current user, whatever the order. If the first of two such requests fails and the second succeeds, the name simply replaces the unknown text and the touch handler goes away.

Replies also need to be tied to the view. The fragment object can live longer than one view, and newInstance holds a single lazily created instance, so a reply may arrive after its view has been replaced. The callback captures root, and isNameWanted compares it with the fragment's current view. Without this check, a reply meant for an old view would set nameShown while the new view still had no name, and a later failure would then be hidden. For the same reason onViewCreated resets nameShown, because a fresh view holds only its layout text.

For the retry I let the touch call refresh() instead of building a separate path for the name. A lost connection probably affects the membership request too, and refresh() is already what each showing of the tab runs. The touch therefore has the same effect as showing the tab again, including the question about membership. The membership callbacks and the way vip is set stay as they are.

The name line should react to touch only while there is something to retry. setOnClickListener makes a view clickable even when it is given null, and a clickable text would swallow touches intended for a parent. setNameRetry therefore sets the listener first and isClickable afterwards. startNameRequest switches the retry off as soon as a request begins, so repeated taps do not pile up requests while one is pending. The unknown text itself stays until the reply comes, which is accurate, since the name is still not known.

For the wording I use android.R.string.unknownName, which the platform ships with translations, so the change needs no new string resource. The limitation is that this text does not tell the user that it can be touched. A dedicated message could say so later, but it would need its own translated resource, and the present text already ends the silence. I also leave the layout's initial text alone on the first request, because startNameRequest empties the line only when a fetched name is on it.

Types need a little care at the boundary. I declare askedToken and the token parameters as nullable, so the comparison works whether or not a token is stored, and getUserInfo receives the same value it receives today. The nickname is taken as a nullable CharSequence, because it goes straight into the text property as before, and an empty nickname is still shown as it comes.

A test should use a controllable getUserInfo and check the text and isClickable after each reply. The cases to pin down are: a first failure shows the unknown text and a touch sends another request; success followed by failure for the same token keeps the name; a changed token empties the line before any reply; and a late success for token A after a request for token B changes nothing. One further case should recreate the view and confirm that a failure there shows the unknown text even though the earlier view had a name.

@@ -23,7 +23,8 @@
  * The notebook's "my" tab: the user, the grade and the notebook membership, with the membership
  * page and the calling app's settings (the app's own without a caller). Each showing asks the
  * server for the user's name and the membership (requestIsVip); isVip() answers from the last
- * reply and stays false until one says so.
+ * reply and stays false until one says so. A name that cannot be fetched is shown as unknown, and
+ * touching it refreshes the tab.
  */
 class CuotibenMyFragment : Fragment() {
 
@@ -39,12 +40,20 @@
         val newInstance: CuotibenMyFragment? by lazy { CuotibenMyFragment() }
     }
 
+    /** The token of the last name request; replies for any other token are dropped. */
+    private var askedToken: String? = null
+
+    /** Whether the view shows a name that came for askedToken. */
+    private var nameShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cuotiben_my, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view holds only its layout text, whatever the one before it showed.
+        nameShown = false
         view.findViewById<LinearLayout>(R.id.ll_my_vip).setOnClickListener {
             val intent = Intent(activity, MainActivity::class.java)
             intent.putExtra("url", VIP_URL)
@@ -70,17 +79,24 @@
         if (isVisibleToUser) refresh()
     }
 
-    /** Shows the stored grade and the current user's name again and asks for the membership. */
+    /**
+     * Shows the stored grade and the current user's name again and asks for the membership. When
+     * the name fails and none is known for this user, the name line says so and offers a retry.
+     */
     fun refresh() {
         val root = view ?: return
         val sp = SPUtils.getInstance(activity)
         root.findViewById<TextView>(R.id.tv_my_grade).text = sp.getString("cuoti_grade_name")
-        MainVM.getUserInfo(sp.getString("cuoti_sdk_token"), "nordeza", object : DesCallBack<InfoBean> {
+        val nameView = root.findViewById<TextView>(R.id.tv_my_name)
+        val token = sp.getString("cuoti_sdk_token")
+        startNameRequest(nameView, token)
+        MainVM.getUserInfo(token, "nordeza", object : DesCallBack<InfoBean> {
             override fun success(any: InfoBean) {
-                root.findViewById<TextView>(R.id.tv_my_name).text = any.user.nickname
+                if (isNameWanted(root, token)) showName(nameView, any.user.nickname)
             }
 
             override fun failed(e: Throwable) {
+                if (isNameWanted(root, token)) showNameFailed(nameView)
             }
         })
         MainVM.requestIsVip(PRODUCT_CODE, object : DesCallBack<Any> {
@@ -96,6 +112,38 @@
         })
     }
 
+    /** The name of another user goes at once; that of the same user stays until the reply. */
+    private fun startNameRequest(nameView: TextView, token: String?) {
+        if (nameShown && token != askedToken) {
+            nameShown = false
+            nameView.text = ""
+        }
+        askedToken = token
+        setNameRetry(nameView, false)
+    }
+
+    /** Whether a reply is for the view on screen and the user asked for last. */
+    private fun isNameWanted(root: View, token: String?): Boolean = root === view && token == askedToken
+
+    private fun showName(nameView: TextView, nickname: CharSequence?) {
+        nameShown = true
+        nameView.text = nickname
+        setNameRetry(nameView, false)
+    }
+
+    private fun showNameFailed(nameView: TextView) {
+        // A name that came earlier for the same user is still right.
+        if (nameShown) return
+        nameView.setText(android.R.string.unknownName)
+        setNameRetry(nameView, true)
+    }
+
+    private fun setNameRetry(nameView: TextView, on: Boolean) {
+        nameView.setOnClickListener(if (on) View.OnClickListener { refresh() } else null)
+        // Setting a listener, even null, makes the view clickable.
+        nameView.isClickable = on
+    }
+
     private fun showVip() {
         view?.findViewById<TextView>(R.id.tv_my_vip)?.setText(if (vip) R.string.cuoti_vip_on else R.string.cuoti_vip_off)
     }
